The intruder photo screen builds its "tried to unlock" message in two separate ways: once with a StringBuilder for the title and once by plain concatenation for the share text. The lock's settings store name and mode are also spelled out in both the photo screen and the PIN keypad. If either copy is changed on its own, the title and the shared text drift apart, or one screen writes to a different store than the other reads. Each of these should be defined once. The click handler should also say plainly what it does, with no change to what users see or what gets saved.

The outer activity's onCreate sets the title by appending getString(R.string.try_to_unlock) and recentType to a fresh StringBuilder. Further down, clickListener builds the first element of the share array by concatenating the same getString call with recentType, the store link and newlines. These are two spellings of one message. The title is what the user sees and the share text is what they send, and both are meant to read the same. Right now nothing ties them together.

The settings store has the same problem. onCreate ends with getSharedPreferences("time_password_lock", MODE_PRIVATE).edit() and then puts the free-time flag. PinActivity.savePin opens the same store in the same words and puts the "pin" key. The name is a plain string literal in each place, so a typo or rename in one of them would quietly split the settings into two files. The free-time flag and the PIN would then go where the rest of the lock cannot find them.

My plan is to pull both into small helpers on the outer class. A private instance method returns the attempt text as getString(R.string.try_to_unlock) + recentType, and the title and the share text both call it. A private static method takes an Activity and returns the editor for "time_password_lock" opened with MODE_PRIVATE. It has to be static and take the activity as a parameter because PinActivity is a static nested class with no outer instance. Being private still lets the nested class call it. The return type is SharedPreferences.Editor, so the file needs an import for android.content.SharedPreferences. Each caller keeps its own put and its own commit, so the keys and the synchronous commit stay exactly as they are now.

I considered a helper that both opens the store and commits a single value. But the two callers write different types, a boolean and a string. That would mean two helpers or an awkward overload, and the commit would move out of sight of the key being written. Returning the editor is the smallest shared piece, and every call site still reads as one line that names its key.

clickListener also has a switch with a single case, R.id.button_apply, followed by an unconditional finish(). A switch with one arm and a break says less than an if, and the comment that finish runs after any click is easier to trust when the branch is a plain conditional. I turn it into an if on view.getId () == R.id.button_apply and keep the method's own spacing style, with a space before the parentheses. The arguments to ShareLauncher.startShare stay as they are: the text, photoPath, "Share Via", the app name, 4 and -1. Only the first text now comes from the helper.

Equivalence needs care when recentType is null. That happens when the intent carries no "intruder_detection_recently_type" extra. StringBuilder.append with a null String appends "null". String concatenation with a null reference also produces "null". So the old title, the old share text and the new helper all give the try_to_unlock string followed by "null". Nothing changes in that case, odd as it is. Fixing it is not this task's job.

Here is one example. The intent carries "DeviceLock". onCreate rewrites that to " Your device." before the title is built. Today the title is the try_to_unlock string plus " Your device.", and tapping apply shares that same string plus "\n\n", the store link with the package name, and "\n". With the helper the title is identical, and the share text is the helper's result followed by the same suffix. For a type like "Gallery", both old and new versions show and share the try_to_unlock text immediately followed by "Gallery", with no space added.

The helper reads recentType when it is called, not when onCreate runs. That is already how clickListener behaves today, since it reads the field at click time. The field is assigned in onCreate, before the title is set, so the title call sees the rewritten value just as the StringBuilder did.

For the settings, onCreate still writes is_app_lock_free_time = true only after a bitmap decodes, because the early return on a null bitmap comes before that line. savePin still writes "pin" only on the four-digit path, after the length check and after the two-digit path has branched off to PinTimeSlotDialog. Both still call commit rather than apply. PinActivity keeps its name and its place as a nested class, because LockTypePinTimeClickListener starts it as IntruderImageActivity.PinActivity and PinTimeSlotCheckedListener casts a context to it to finish it. The new static helper is private, so no outside code gains a dependency on it.

A test should start the photo activity with a readable image path and type "DeviceLock". It should check that the title text equals the text passed to the share launcher, minus the link suffix. It should also check that the "time_password_lock" preferences hold is_app_lock_free_time = true. A second case with an unreadable path should confirm the flag stays unset. For the keypad, entering four digits and pressing done should leave "pin" in the same preferences file. Entering only three and pressing done should save nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -61,8 +62,7 @@
 
 		TextView titleView = (TextView) view
 				.findViewById(R.id.activity_intruder_detection_title);
-		titleView.setText(new StringBuilder()
-				.append(getString(R.string.try_to_unlock)).append(recentType).toString());
+		titleView.setText(getAttemptText());
 
 		window.setLayout(width, LayoutParams.WRAP_CONTENT);
 
@@ -89,29 +89,40 @@
 				imageEdge, true));
 
 		// Set only after a photo loaded successfully.
-		getSharedPreferences("time_password_lock", MODE_PRIVATE).edit()
-				.putBoolean("is_app_lock_free_time", true).commit();
+		editLockPreferences(this).putBoolean("is_app_lock_free_time", true).commit();
 	}
 
     public void clickListener (View view) {
-        switch (view.getId ()) {
-            case R.id.button_apply:
-                ShareLauncher.startShare (
-                        this, 
-                        new String[] { 
-                                getString (R.string.try_to_unlock) + recentType + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName () + "\n",
-                                photoPath
-                        },
-                        "Share Via",
-                        getString (R.string.app_name), 
-                        4, -1);
-                break;
+        if (view.getId () == R.id.button_apply) {
+            ShareLauncher.startShare (
+                    this, 
+                    new String[] { 
+                            getAttemptText () + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName () + "\n",
+                            photoPath
+                    },
+                    "Share Via",
+                    getString (R.string.app_name), 
+                    4, -1);
         }
         // Runs after any click, shared or not.
         finish();
     }
     
     private String recentType, photoPath;
+
+	/**
+	 * The attempt message shown as the title and sent as the start of the share text.
+	 */
+	private String getAttemptText() {
+		return getString(R.string.try_to_unlock) + recentType;
+	}
+
+	/**
+	 * Editor for the lock's settings store, shared by this screen and the PIN keypad.
+	 */
+	private static SharedPreferences.Editor editLockPreferences(Activity activity) {
+		return activity.getSharedPreferences("time_password_lock", MODE_PRIVATE).edit();
+	}
 
 	/**
 	 * Keypad screen that sets a new PIN of pin_length digits (4 when the caller gives none). A
@@ -175,8 +186,7 @@
 			} else if (pinLength == 2) {
 				new PinTimeSlotDialog(this, pin.toString()).show();
 			} else {
-				getSharedPreferences("time_password_lock", MODE_PRIVATE).edit()
-						.putString("pin", pin.toString()).commit();
+				editLockPreferences(this).putString("pin", pin.toString()).commit();
 				AlertDialog dialog = new AlertDialog.Builder(this)
 						.setMessage(getString(R.string.pin_saved, pin.toString()))
 						.setPositiveButton(android.R.string.ok, null).create();
